Sending through a mail relay that needs no login is unreliable. With a blank username, the client can still try to log in with the blank credentials if the server offers authentication. The fallback sender is also the raw first recipient, so stray spaces end up in the From address. A blank username should mean no login, and the fallback sender should be the same clean address the mail goes to.

The comment above `mail.smtp.auth` says that the client only authenticates when a username is set, but that property does not guarantee it. Jakarta Mail's SMTP transport logs in when `mail.smtp.auth` is true, and also when it receives a non-null user and password and the server advertises AUTH. `Transport.send(message, config.username, config.password)` always passes both values, so an empty string counts as a credential. An open relay that advertises AUTH but does not require it will then probably reject the blank login, and the mail is never sent.

The same configuration reaches a second weakness. A blank username is presumably not a valid address, so `from` falls back to `config.to.first()`. That value is untrimmed, while the recipients are trimmed and parsed a few lines later. The `InternetAddress` constructor that takes a personal name stores the address as given and does not parse it, so nothing cleans it up. The recipient is then correct while the sender derived from the same entry is malformed, and a strict server may refuse it.

For the login, I branch on `config.username.isNotBlank()`, the same condition that sets `mail.smtp.auth`, and call `Transport.send(message)` when it is false. Changing the property alone cannot help, because it is already "false" in this case. Passing the message alone leaves the password null, and the transport then skips authentication. For the sender, I parse the recipients once, before choosing `from`, and take `address` from the first parsed entry. Calling `trim()` on the fallback would handle spaces, but an entry with a display name would still put the whole text into the address field. The parsed value covers both forms.

Take username "" and a first recipient with one leading space. Today `mail.smtp.auth` is "false", yet a server that advertises AUTH gets a login attempt with an empty user, and the From address keeps the space. Afterwards no login is attempted and the From address equals the trimmed recipient. With the username "relay", assuming the validator rejects it as an address, the login still happens with the configured password, and only the fallback sender is cleaned up. A username that is a valid address remains the sender exactly as configured.

An empty `config.to` with a username that is not an address still throws `NoSuchElementException`, now from `recipients.first()`. A malformed recipient still throws while the addresses are parsed, before anything is sent. The signature of `send` stays the same, so `SenderImpl`, which calls `smtp.send(`, needs no change. A test should use a local SMTP stub that advertises AUTH, and check that a blank username produces no AUTH command while a non-blank one does. It should also check that a padded first recipient gives a From address without spaces, and that the same holds for an entry with a display name.

@@ -24,7 +24,9 @@
             Properties().apply {
                 put("mail.smtp.host", config.host)
                 put("mail.smtp.port", config.port.toString())
-                // The client only authenticates when a username is set.
+                // Requires a login when a username is set. "false" alone does not prevent one: the
+                // transport also logs in when it is given credentials and the server offers AUTH,
+                // so a blank username must not be passed to Transport.send below.
                 put("mail.smtp.auth", config.username.isNotBlank().toString())
                 put("mail.smtp.connectiontimeout", timeoutMs.toString())
                 put("mail.smtp.timeout", timeoutMs.toString())
@@ -49,18 +51,26 @@
             }
         val session = Session.getInstance(props)
         val message = MimeMessage(session)
-        // The username is the sender when it is an e-mail address, else the first recipient.
+        // Each recipient is trimmed before parsing.
+        val recipients = config.to.map { InternetAddress(it.trim()) }
+        // The username is the sender when it is an e-mail address, else the first recipient. The
+        // parsed address is used because the constructor below stores its argument unchecked.
         val from =
-            EmailValidator.isValidEmail(config.username).takeIf { it }
-                ?.let { config.username }
-                ?: config.to.first()
-        // When the username is not an address, config.to must not be empty, or first() throws
-        // NoSuchElementException.
+            if (EmailValidator.isValidEmail(config.username)) {
+                config.username
+            } else {
+                // config.to must not be empty here, or first() throws NoSuchElementException.
+                recipients.first().address
+            }
         message.setFrom(InternetAddress(from, "SMS Forwarder", "UTF-8"))
-        // Each recipient is trimmed before parsing.
-        message.setRecipients(Message.RecipientType.TO, config.to.map { InternetAddress(it.trim()) }.toTypedArray())
+        message.setRecipients(Message.RecipientType.TO, recipients.toTypedArray())
         message.setSubject(subject, "UTF-8")
         message.setText(text, "UTF-8")
-        Transport.send(message, config.username, config.password)
+        if (config.username.isNotBlank()) {
+            Transport.send(message, config.username, config.password)
+        } else {
+            // No credentials at all, so the transport skips the login even if AUTH is offered.
+            Transport.send(message)
+        }
     }
 }
